The cache tests cover each cache store only partly. Management-table behaviour (replacing rows by Id, offline LIKE, ORDER BY, LIMIT, IN with markers, aliases) is checked only against a cache folder. Report-table behaviour (only the latest SELECT kept) is checked only against a driver database. The "not in the cache yet" error is checked only for a folder. Nothing shows that a cache holds only what was selected through it, or that a connection without AutoCache leaves its cache untouched. Both stores should meet the same checks, so a gap in either one shows up.

The class has two table tests, and each is tied to one store. managementTableAnswersOfflineFromTheCache builds its settings as "CacheLocation=" plus the temporary folder root. It fills Accounts twice through StandIn.connect with AutoCache=true, then reads it back through offline(). reportTableKeepsItsLatestSelectInADriverDatabase instead builds "CacheDriver=org.h2.Driver;CacheConnection=jdbc:h2:" plus the absolute path of "db" under the root, and checks that only the second Traffic SELECT survives. Each kind of store is therefore exercised for only one of the two table kinds.

That is a real gap, because the two stores are different code paths. A folder cache and an H2 database differ in how names are stored. The dialect test says as much: H2 writes unquoted names in upper case, so the same parsed query comes out as "ACC`OUNTS" under H2 and as acc`ounts with an empty quote string. The management test mixes case on purpose. It queries "accounts" in lower case, uses the alias n, selects "name" in lower case, and sorts by a column that only the earlier SELECT * rows carry. Those are exactly the details most likely to break when the cache lives in H2. The report test's claims are also specific to a store: COUNT(Source) must be 0 because the latest SELECT had no Source column. Whether a folder cache drops columns the same way is never checked.

The simplest fix that the code itself suggests is to stop hard-coding the store inside each test. Each test body only uses its cache string in two places, the AutoCache connection and the offline connection. So the body can become a private static method taking that string, and thin @Test methods can call it once per store. I keep the two existing test names, so the folder management test and the H2 report test stay what they are. Two new tests cover the other pairings: management against an H2 database, and report against a cache folder.

I considered JUnit's Parameterized runner instead. It would force every test in the class, including offlineErrors and dialectRules, to run once per parameter, and dialectRules has nothing to do with the store. Separate @Test methods calling shared helpers keep failures readable. A failure report then names the store directly, such as managementTableAnswersOfflineFromADriverDatabase, rather than an index into a parameter list.

Building the H2 settings string inline a second and third time would invite drift. I add a small instance method, h2(name), that returns "CacheDriver=org.h2.Driver;CacheConnection=jdbc:h2:" plus the absolute path of name under the temporary folder. It has to be an instance method because the TemporaryFolder rule is an instance field. For h2("db") it returns exactly the string the report test builds today, so that test's behaviour does not change. The helpers themselves can stay static, like offline() and labels(), because they receive the finished string.

While moving the report body into its helper, I sharpen one check. Today the offline run only compares StandIn.rows(c, query) with the online rows. The management test already goes further and checks the column labels of the offline result with labels(r). For the report query "SELECT Country, Sessions FROM Traffic ...", the labels should read "Country,Sessions". That matters more now that the report table can come back from a folder cache, where the column names are rebuilt from whatever was stored. The row comparison stays the same. It just runs on the same ResultSet through StandIn.rows(r), as the management test does.

The error test has the same one-sidedness. Its first case pairs a folder cache with "The table [Profiles] is not in the cache yet". The driver cases only check that a missing driver class or a rejected URL is reported. There is no case where the H2 database opens fine but simply lacks the table. I add a case with h2("empty") and the same expected text. An H2 file URL to a path that does not exist yet probably creates an empty database, so the connection should succeed and the missing-table message should come from the cache lookup itself. The comment that lists the cases changes to say the first message is expected from either a folder or a driver database.

One thing none of the tests shows is that the cache is scoped to its store. A naive implementation could keep rows in memory for the whole JVM, or in a shared default place. Then an offline query could be answered from data that was never written to the configured store, and every test here would still pass. I add a test that fills Accounts into one folder, made with folder.newFolder("filled"), and confirms that the offline run there returns the same rows. Offline queries against a separate empty folder and an H2 database that were never filled must then fail with "The table [Accounts] is not in the cache yet".

In the same test I cover the AutoCache switch. The class comment says copying happens for a connection with AutoCache=true, but no test shows that without it nothing is copied. A third folder is opened through StandIn.connect with only its CacheLocation and no AutoCache=true, and "SELECT * FROM Accounts" is run. That folder then joins the list of stores that must report the table as missing. This probably relies on AutoCache being off by default, which is what the current comment implies.

The new test follows the same pattern as offlineErrors. It runs the query, calls fail with the settings string if no exception came, and catches SQLException to check the message. As the existing comment explains, fail throws an AssertionError, so the catch does not swallow it. The H2 store in that test is named "otherdb" rather than "other". That keeps it clearly apart from the folder created as "other", even though H2 would append its own file suffix.

On edge cases: each test gets a fresh TemporaryFolder, so h2("db") in the management test and in the report test never share a file. Within one test, the AutoCache connection is closed before offline() opens the same H2 file, exactly as the current report test already does. In the management test against H2, the two SELECT * runs still make the cache take in rows it already holds, now as table rows keyed by Id rather than folder entries. The existing assertion that the offline SELECT * equals the second online result is what pins that replacement down.

Here are two concrete inputs. Under the current lines, managementTable is never reached with a string starting "CacheDriver=org.h2.Driver", so an H2 cache that failed on the lower-case "accounts" or on ORDER BY Created DESC would go unnoticed. Under the new lines, that run must produce labels "n,Created" and the rows "Zebra Outdoor|2016-07-21 16:00:00.0" and "Northwind Traders|2014-03-02 10:15:00.0". Likewise, offline("CacheLocation=" + the untouched folder) with "SELECT * FROM Accounts" has no test today. Under the new lines it must throw an SQLException whose message contains "The table [Accounts] is not in the cache yet".

The class comment at the top describes each test as filling the cache and reading it back, plus the error messages. I reword it to say that the table tests run once with a cache folder and once with an H2 file database, and that another test checks a cache holds only what went through it. No import changes are needed, since File, List, ResultSet and the assertions are already imported. No check is dropped or loosened, and dialectRules is left as it is.

@@ -2,8 +2,10 @@
  * Tests the driver's cache. A connection with AutoCache=true copies each SELECT's rows into a
  * cache database, given either as a folder (CacheLocation) or as a JDBC driver and URL
  * (CacheDriver and CacheConnection). A later connection with Offline=true must answer the same
- * queries from that cache. Each test fills the cache through StandIn.connect, then reads it back
- * through offline(), and also checks the messages given when no cache is set or it can't be
+ * queries from that cache. Each table test fills the cache through StandIn.connect, then reads it
+ * back through offline(), once with a cache folder and once with an H2 file database, since both
+ * stores must give the same answers. Other tests check that a cache holds only what was selected
+ * through it with AutoCache=true, and the messages given when no cache is set or it can't be
  * opened. The last test checks how SelectStatement.toSql writes one parsed query under several
  * SqlDialect settings.
  */
@@ -51,9 +53,25 @@
     return sb.toString();
   }
 
+  /** Cache settings for an H2 file database with the given name under the temporary folder. */
+  private String h2(String name) {
+    return "CacheDriver=org.h2.Driver;CacheConnection=jdbc:h2:" + new File(folder.getRoot(), name).getAbsolutePath();
+  }
+
   @Test
   public void managementTableAnswersOfflineFromTheCache() throws Exception {
-    String cache = "CacheLocation=" + folder.getRoot();
+    managementTable("CacheLocation=" + folder.getRoot());
+  }
+
+  @Test
+  public void managementTableAnswersOfflineFromADriverDatabase() throws Exception {
+    // The same checks against an H2 file database, which stores unquoted names in upper case; the
+    // lower-case table name, the lower-case columns and the alias must still work.
+    managementTable(h2("db"));
+  }
+
+  /** Fills Accounts into the cache given by the settings, then checks the offline answers. */
+  private static void managementTable(String cache) throws Exception {
     String query = "SELECT Id, Name FROM Accounts WHERE Name LIKE '%a%' ORDER BY Name DESC LIMIT 1, 2";
     List<String> all, expected;
     try (Connection c = StandIn.connect("AutoCache=true;" + cache)) {
@@ -89,7 +107,19 @@
   public void reportTableKeepsItsLatestSelectInADriverDatabase() throws Exception {
     // An H2 file database under the temporary folder, so the offline connection opens the same
     // database.
-    String cache = "CacheDriver=org.h2.Driver;CacheConnection=jdbc:h2:" + new File(folder.getRoot(), "db").getAbsolutePath();
+    reportTable(h2("db"));
+  }
+
+  @Test
+  public void reportTableKeepsItsLatestSelectInACacheFolder() throws Exception {
+    reportTable("CacheLocation=" + folder.getRoot());
+  }
+
+  /**
+   * Fills Traffic into the cache given by the settings with two SELECTs, then checks that only the
+   * second one is kept.
+   */
+  private static void reportTable(String cache) throws Exception {
     String query = "SELECT Country, Sessions FROM Traffic WHERE Sessions > 10 ORDER BY Sessions DESC";
     List<String> expected;
     try (Connection c = StandIn.connect("AutoCache=true;" + cache)) {
@@ -101,7 +131,10 @@
     // In the unnumbered count below, COUNT(*) must equal the latest query's row count and
     // COUNT(Source) must be 0, because that query selected no Source.
     try (Connection c = offline(cache)) {
-      assertEquals(expected, StandIn.rows(c, query));
+      // The labels are rebuilt from the cached columns and must match the query as written.
+      ResultSet r = c.createStatement().executeQuery(query);
+      assertEquals("Country,Sessions", labels(r));
+      assertEquals(expected, StandIn.rows(r));
       // only the latest SELECT's rows are kept
       assertEquals(Arrays.asList(expected.size() + "|0"), StandIn.rows(c, "SELECT COUNT(*) AS n, COUNT(Source) AS s FROM Traffic"));
     }
@@ -109,11 +142,12 @@
 
   @Test
   public void offlineErrors() throws Exception {
-    // Each case pairs cache settings with part of the expected message: a cache folder without
-    // Profiles, no cache at all, a driver class that can't be loaded, and a loaded driver that
-    // rejects the URL.
+    // Each case pairs cache settings with part of the expected message: a cache folder or a driver
+    // database without Profiles, no cache at all, a driver class that can't be loaded, and a loaded
+    // driver that rejects the URL.
     String[][] cases = {
         { "CacheLocation=" + folder.getRoot(), "The table [Profiles] is not in the cache yet" },
+        { h2("empty"), "The table [Profiles] is not in the cache yet" },
         { "", "need a cache database: set CacheLocation, or CacheDriver and CacheConnection" },
         { "CacheDriver=no.such.Driver;CacheConnection=jdbc:none:x", "The driver class no.such.Driver is not on the class path" },
         { "CacheDriver=org.h2.Driver;CacheConnection=jdbc:none:x", "does not accept the URL jdbc:none:x" } };
@@ -130,6 +164,35 @@
   }
 
   @Test
+  public void eachCacheHoldsOnlyWhatWasSelectedThroughIt() throws Exception {
+    // Accounts goes into one folder through AutoCache=true. A connection without AutoCache=true
+    // selects the same table with its own folder, which must stay empty; a folder and a driver
+    // database that were never used must not answer for Accounts either.
+    String filled = "CacheLocation=" + folder.newFolder("filled");
+    String untouched = "CacheLocation=" + folder.newFolder("untouched");
+    String[] empty = { untouched, "CacheLocation=" + folder.newFolder("other"), h2("otherdb") };
+    List<String> all;
+    try (Connection c = StandIn.connect("AutoCache=true;" + filled)) {
+      all = StandIn.rows(c, "SELECT * FROM Accounts");
+    }
+    try (Connection c = StandIn.connect(untouched)) {
+      assertEquals(all, StandIn.rows(c, "SELECT * FROM Accounts"));
+    }
+    try (Connection c = offline(filled)) {
+      assertEquals(all, StandIn.rows(c, "SELECT * FROM Accounts"));
+    }
+    for (String cache : empty) {
+      try (Connection c = offline(cache)) {
+        StandIn.rows(c, "SELECT * FROM Accounts");
+        // as in offlineErrors, the AssertionError from fail is not caught below
+        fail(cache);
+      } catch (SQLException e) {
+        assertTrue(e.getMessage(), e.getMessage().contains("The table [Accounts] is not in the cache yet"));
+      }
+    }
+  }
+
+  @Test
   public void dialectRules() throws Exception {
     // After parsing, tableName is replaced with a name holding a backquote to show how each
     // dialect quotes it; the ? marker prints as @1 in each dialect below.
